MarketExpandableTitleView spells out the same small decisions several times. The choice between showing a view and hiding it is written by hand wherever the toggle arrow, the bound content or the ad text changes. The bar's click handler also works out for itself whether the content is visible, although the class already answers that question, and it buries the toggle under nested conditions. Each rule should be stated once, and the click handler should read as a plain choice between toggling and forwarding. Behaviour must stay exactly as it is for every existing caller.

The title bar makes one decision in four places: given a boolean, a view becomes VISIBLE or GONE. The toggle arrow gets it at the end of onFinishInflate and again in bindContentState, the bound content gets it on a bar click, and the ad text gets it in setAdText. The last one has its branches the other way round, because it tests for emptiness rather than for something to show. None of this is wrong, but a reader has to check the order of the constants each time.

The click handler has a second repetition. It computes show as the negation of expandableContent.getVisibility() == VISIBLE, while isContentVisible already returns that comparison, with a null check in front. Two definitions of "the content is visible" in one class can drift apart. That matters because the fund-style screens ask the view through isContentVisible, while the user's click goes through the other copy. The two should agree by construction.

The handler's shape is the third awkward point. The toggle sits two conditions deep, with the listener check a third level down, and the forwarding branch is an else whose only content is another if. I want onClick to say just two things: a click on the bar toggles, and any other click goes to the listener with its id. The toggle then moves to a private method, toggleContent, which returns early when there is no content or when expanded is false. Negating expandableContent != null && expanded gives expandableContent == null || !expanded, so the same clicks are ignored as before.

For the visibility choice I add a tiny private static helper, showOrHide, taking a view and a boolean. I considered a narrower helper that only refreshes the toggle arrow and carries the toggleView null check with it. That would cover just two of the four places, and it would also bring the null check into onFinishInflate, where a missing toggle view currently fails at once. Keeping the check in bindContentState, where binding may come before inflation, leaves that difference intact.

Take content that is INVISIBLE, bound with expanded true. Today a bar click evaluates !(INVISIBLE == VISIBLE), so show is true: the content becomes VISIBLE, the arrow gets arrowExpanded and the listener receives onExpand(tag, true). With the new lines isContentVisible returns false, show is again true, and the same three effects follow in the same order. A second click finds the content VISIBLE, so show is false, the content goes to GONE, arrowCollapsed is set and onExpand(tag, false) is reported.

Now take the case with expanded false, which the new-stock screen uses when it binds its container. The arrow is GONE after binding and a bar click does nothing, not even a callback; the early return in toggleContent preserves that. For setAdText, an empty string or null makes TextUtils.isEmpty true. Today that selects GONE directly, and afterwards showOrHide receives false and also sets GONE. A text such as "promo" gives VISIBLE both ways.

Nothing changes for callers: no public signature moves, and both new methods are private. One subtle point is that isContentVisible is public and can be overridden, so a subclass that redefines it would now influence the toggle. I think such a subclass is unlikely, but it is worth a quick search before merging. The null check inside isContentVisible is redundant after the early return, and harmless. The comments about toggling from the current visibility and about the bound flag remain true, so they travel with the code.

A test should pin down the click paths: a bar click with VISIBLE, GONE and INVISIBLE content, checking the resulting visibility and the boolean passed to onExpand; a bar click with expanded false and one with null content, both silent; and a click on the more icon, which must reach onClick with that view's id and leave the content alone. A bar click with a null listener should still toggle. Binding with expanded false and then true should hide and then show the arrow.

@@ -69,7 +69,7 @@
         setOnClickListener(this);
         moreIcon.setOnClickListener(this);
         adView.setOnClickListener(this);
-        toggleView.setVisibility(expanded ? VISIBLE : GONE);
+        showOrHide(toggleView, expanded);
     }
 
     public void bindContent(View content, Object tag, ExpandListener listener) {
@@ -84,13 +84,17 @@
         // Binding can happen before inflation; the stored flag is then applied when
         // onFinishInflate runs.
         if (toggleView != null) {
-            toggleView.setVisibility(expanded ? VISIBLE : GONE);
+            showOrHide(toggleView, expanded);
         }
     }
 
     public boolean isContentVisible() {
         // False when no content is bound.
         return expandableContent != null && expandableContent.getVisibility() == VISIBLE;
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setMoreIconVisibility(int visibility) {
@@ -102,29 +106,32 @@
         // A click on the bar itself toggles the content; clicks from the more icon and ad text,
         // which also use this listener, are forwarded with their ids.
         if (v == this) {
-            // Toggling happens only when the bound expanded flag is true; otherwise bar clicks do
-            // nothing.
-            if (expandableContent != null && expanded) {
-                // Toggles from the content's current visibility, not from a stored state, so
-                // visibility changed elsewhere is respected.
-                boolean show = !(expandableContent.getVisibility() == VISIBLE);
-                expandableContent.setVisibility(show ? VISIBLE : GONE);
-                toggleView.setBackgroundResource(show ? TertiaryResIds.arrowExpanded : TertiaryResIds.arrowCollapsed);
-                if (listener != null) {
-                    listener.onExpand(tag, show);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onClick(tag, v.getId());
-            }
+            toggleContent();
+        } else if (listener != null) {
+            listener.onClick(tag, v.getId());
+        }
+    }
+
+    private void toggleContent() {
+        // Toggling happens only when the bound expanded flag is true; otherwise bar clicks do
+        // nothing.
+        if (expandableContent == null || !expanded) {
+            return;
+        }
+        // Toggles from the content's current visibility, not from a stored state, so
+        // visibility changed elsewhere is respected.
+        boolean show = !isContentVisible();
+        showOrHide(expandableContent, show);
+        toggleView.setBackgroundResource(show ? TertiaryResIds.arrowExpanded : TertiaryResIds.arrowCollapsed);
+        if (listener != null) {
+            listener.onExpand(tag, show);
         }
     }
 
     public void setAdText(String adText) {
         adView.setText(adText);
         // Null or empty text hides the ad view.
-        adView.setVisibility(TextUtils.isEmpty(adText) ? GONE : VISIBLE);
+        showOrHide(adView, !TextUtils.isEmpty(adText));
     }
 
     public void setSubTitle(String subTitle) {
